On an appointment that lets the client invite friends, the buttons for copying and sharing the call link do nothing if tapped before the call details have arrived. There is no message and no later effect, and if that background load failed the buttons stay dead. A tap should be honoured: say that something is loading, fetch the details, then copy or share without a second tap. If the client taps the other button while waiting, the latest choice counts. If loading fails after a tap, show the error with a way to retry. Taps with details already loaded should behave as today.

Both invite handlers, `onJoinCallClick` and `onShareCallClick`, open with `if (call == null) return;`. The `call` field is null until `showVideoCall` stores a reply, so a tap made before then ends on that first line. No event is tracked, no toast appears, nothing reaches the clipboard and no share sheet opens. From the client's side the button is simply broken.

The window is real because the details come from a background load. The comment on `showVideoCall` says that `onViewCreated` requests them with `showAsDialog` false, purely to fill data for these buttons. On a slow connection the client can easily tap first. It is worse if that load fails: `onVideoCallError` hides the progress, shows the translated error and leaves `call` null, so every further tap on either button is silently swallowed as well, until something else happens to load the call.

One option is to disable the buttons until data arrives. That makes the state honest, but after a failed load they would stay disabled with no way forward, so a retry would be needed anyway. Another is to show a "still loading" message and make the client tap again. I prefer to remember what was asked for and finish it, since the field comment already says `startVideoCall` takes that approach for its own case by loading the call first.

So I want a small enum, `InviteAction`, with `COPY_LINK` and `SHARE_LINK`, and a nullable `pendingInviteAction` field. Both click handlers go through one method, `performInviteAction`. With a call present it runs the copy or share code directly. Without one it records the action, shows the loading message and calls `presenter.loadVideoCall(order.getId(), false)`. I keep `showAsDialog` false, because a client who wants to copy a link should not be handed the call options dialog.

Take a copy tap with `call` null. Under the present lines the handler returns and the later reply only fills the field. Under the new ones `pendingInviteAction` becomes `COPY_LINK` and a load starts; when `showVideoCall` arrives with `showAsDialog` false, it stores the call, clears the field and copies `call.getJoinCallUrl()` with the usual toast. If `call` is already set when the tap comes, both versions track the event, copy the URL and show the toast, so that path does not change.

Now take a copy tap followed by a share tap before any reply. Today neither has any effect. With the new code the second tap overwrites the first, so the pending action is `SHARE_LINK`, and only that one runs. The second tap neither requests the data again nor repeats the loading message, because an action was already waiting. Running both would leave a surprise clipboard change behind a share sheet, so the latest choice winning seems the better rule.

The background load may still be in flight when the first tap happens, and I deliberately start another load anyway. The fragment keeps no record of whether the earlier request is running or has already failed, and tracking that would add state for little gain. Whichever successful reply comes first completes the action. The field is cleared before the action runs, so the second reply just stores the call again and cannot copy or share twice.

Failure needs its own treatment. In `onVideoCallError` I take the pending action and clear it. With nothing pending, the plain `showError` stays exactly as it is for the background load and for other callers of the load. With an action pending, I use `showSnackbarAction` with the translated message, and its button calls `performInviteAction` again with the failed action. If an overlapping request has meanwhile succeeded, that retry finds `call` set and finishes at once without another load.

There is one untidy combination: the background load fails while the tap's own load is still running. The client then sees the error with a retry, and a later success only stores the call. I accept this, because performing an action after reporting its failure would be more confusing than waiting for the retry. If the second load fails too, there is no action left pending and the plain error is shown.

In `showVideoCall` the pending action has to run before `if (!showAsDialog) return;`, since the replies I am asking for carry false and would otherwise leave there. It also runs ahead of the `JoinSupport.NOT_SUPPORTED` check, which is right: copying or sharing a link does not depend on whether this device can join the call. If a reply for the dialog arrives while an invite action waits, both happen, because the client asked for both.

A pending action must not outlive the view. `onDestroyView` returns early when `reviewTimer` is null, so I clear the field before that check; placed after it, the clearing would be skipped whenever no rating prompt was scheduled. Without it, a share sheet could open from a late reply for a screen the client has already left. The comments on `call`, `showVideoCall` and `onDestroyView` describe the old behaviour and need to follow. `AppointmentDetailFragment` creates this screen through `newInstance`, and that contract is untouched.

Tests should pin down that a copy tap with no call triggers one load with `showAsDialog` false, and that the reply then copies the URL exactly once even if a second reply follows. A copy tap followed by a share tap should share only. An error with an action pending should offer a retry that resumes the same action, while an error with none pending should show just the message. Destroying the view between tap and reply should result in no copy and no share. Analytics should also be checked: the copy and share events stay inside the methods that do the work, so they count completed actions rather than taps that are still waiting.

@@ -116,6 +116,14 @@
   private static final String ARGUMENT_APPOINTMENT = "ARGUMENT_APPOINTMENT";
   private static final String ARGUMENT_IS_NEW_APPOINTMENT = "ARGUMENT_IS_NEW_APPOINTMENT";
 
+  /**
+   * What the client can do with the call link from the invite friends section.
+   */
+  private enum InviteAction {
+    COPY_LINK,
+    SHARE_LINK
+  }
+
 
   /**
    * Injected fields are written by AppointmentFragmentInjector during onAttach and stay null until
@@ -150,10 +158,16 @@
   private Order order;
 
   /**
-   * Null until showVideoCall delivers it; the join and share handlers return early while it is
-   * null, and startVideoCall loads it first.
+   * Null until showVideoCall delivers it; performInviteAction and startVideoCall load it first
+   * while it is null.
    */
   private Call call;
+
+  /**
+   * Invite action tapped before the call was loaded, or null if none is waiting. showVideoCall
+   * completes it, onVideoCallError offers a retry and onDestroyView drops it.
+   */
+  private InviteAction pendingInviteAction;
 
   /**
    * Set only by onCancellationPolicies, which runs only for non-cancelled, non-digital orders;
@@ -298,19 +312,53 @@
   }
 
   /**
+   * Despite its name, the join button copies the call link.
+   */
+  private void onJoinCallClick(View view) {
+    performInviteAction(InviteAction.COPY_LINK);
+  }
+
+  private void onShareCallClick(View view) {
+    performInviteAction(InviteAction.SHARE_LINK);
+  }
+
+  /**
+   * Runs the action at once when the call is loaded. Otherwise the action waits for the call, and
+   * a further tap while waiting replaces it without starting another load.
+   */
+  private void performInviteAction(InviteAction action) {
+    if (call == null) {
+      boolean alreadyWaiting = pendingInviteAction != null;
+      pendingInviteAction = action;
+
+      if (!alreadyWaiting) {
+        showMessage(StringResources.loading);
+        presenter.loadVideoCall(order.getId(), false);
+      }
+      return;
+    }
+
+    switch (action) {
+      case COPY_LINK:
+        copyCallLink();
+        break;
+
+      case SHARE_LINK:
+        shareCallLink();
+        break;
+    }
+  }
+
+  /**
    * Copies the join URL to the clipboard and confirms with a short toast.
    */
-  private void onJoinCallClick(View view) {
-    if (call == null) return;
-
+  private void copyCallLink() {
     tracker.trackEvent(StringResources.eventCopyCallLink);
     AndroidUtils.copyToClipboard(requireContext(), call.getJoinCallUrl());
     Toast.makeText(requireContext(), StringResources.callLinkCopied, Toast.LENGTH_SHORT).show();
   }
 
-  private void onShareCallClick(View view) {
-    if (call == null) return;
-
+  private void shareCallLink() {
     tracker.trackEvent(StringResources.eventShareCallLink);
 
     // Weekday, day and month name, formatted in the order's own time zone rather than the
@@ -853,12 +901,14 @@
   }
 
   /**
-   * Cancelling here keeps a pending rating prompt from firing after the view is gone; nothing to
-   * do if none was scheduled.
+   * Drops a waiting invite action and cancels a pending rating prompt, so neither happens after
+   * the view is gone.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    pendingInviteAction = null;
+
     if (reviewTimer == null) return;
 
     reviewTimer.cancel();
@@ -868,7 +918,17 @@
   @Override
   public void onVideoCallError(String message) {
     hideProgress();
-    showError(translate(message));
+
+    final InviteAction failedAction = pendingInviteAction;
+    pendingInviteAction = null;
+
+    if (failedAction == null) {
+      showError(translate(message));
+      return;
+    }
+
+    // The client is waiting for a copy or share, so the retry resumes that same action.
+    showSnackbarAction(translate(message), view -> performInviteAction(failedAction));
   }
 
   /**
@@ -944,7 +1004,8 @@
 
   /**
    * Call data and join support are stored on every reply, including the background load from
-   * onViewCreated with showAsDialog false, which only fills data for the invite buttons.
+   * onViewCreated with showAsDialog false, which fills data for the invite buttons. Whichever
+   * reply comes first also completes a waiting invite action.
    */
   @Override
   public void showVideoCall(Call call,
@@ -954,6 +1015,13 @@
 
     this.call = call;
     callState = joinSupport;
+
+    // Cleared before it runs, so a second reply cannot copy or share again.
+    if (pendingInviteAction != null) {
+      InviteAction action = pendingInviteAction;
+      pendingInviteAction = null;
+      performInviteAction(action);
+    }
 
     if (!showAsDialog) return;
 
